Receipt header and footer text on OrganisationalUnitData is fragile to work with. A header line written before the header is sized vanishes silently, while the same footer write fails. Asking an unsized receipt for its length fails too, and changing a length wipes every line already entered. Callers can only go line by line, skipping empty entries themselves.

A receipt nobody has sized should count as having no lines. Writing past the end should make room, and a length change should keep the lines that fit. Callers should also be able to read or replace a whole header or footer, and read just its non-blank lines.

The class keeps receipt text in two protected String arrays, receiptHeaderLines and receiptFooterLines, and neither has an initial value. The comment above them says what follows from that: until somebody calls the matching length setter, the length and line getters throw NullPointerException. So "this receipt has no lines" and "nobody has sized this receipt" are two different states, and the second one is a trap for whoever reads it.

The two write paths then disagree about that trap. setReceiptHeaderLine checks for null and does nothing when the array is missing, so the text is gone and the caller never learns of it. setReceiptFooterLine has no such check and fails with NullPointerException. Neither is a good answer, but the header one is worse, because losing text quietly only shows up much later, probably on a printed receipt.

The length setters add a second way to lose text. Each one assigns a fresh array of the requested length, and the comment in the header version says outright that lines already set are discarded. A length setter that also erases content is surprising, and anyone who wants a longer footer has to copy the lines out one at a time, resize, and write them all back.

Take a header that has never been sized and a call to setReceiptHeaderLine("Open daily", 2). Under the present lines the null check fails, nothing is stored, and a following getReceiptHeaderLinesLength throws NullPointerException. Under the new lines the header starts as an empty array, the write sees that index 2 lies past the end, makes an array of length 3 and stores the text there. The length is then 3, entries 0 and 1 are null, and entry 2 is "Open daily".

Take also a footer sized to 2 that holds "Thank you" and "Call again", followed by setReceiptFooterLinesLength(7). Today that leaves seven null entries. With the new behaviour the first two entries keep their text and the other five are null. Going the other way, from 2 down to 1, keeps "Thank you" and drops "Call again", which is the only sensible meaning of a shorter receipt.

For the unsized state I start both fields as zero-length arrays and put no null check into the accessors. That removes the special state at its source: the length getters need no change at all, and the guard in the header setter has no purpose left. Checks in each accessor would have to be repeated for header and footer, and the present code already shows how such pairs drift apart.

For writes I considered making the footer skip silently like the header, or making the header throw like the footer. The first spreads the data loss, and the second could break a caller that today gets away with writing a header too early. Making room satisfies both sides: no write that succeeds now starts to fail, and the text ends up where the caller asked for it. Growth goes exactly to the written index plus one, so the reported length never exceeds what was asked for.

That growth has a consequence I accept deliberately. A write at index 7 of a seven-line footer throws ArrayIndexOutOfBoundsException today, and afterwards it yields an eight-line footer. If the stored or printed receipt has a fixed maximum, that limit belongs with the code that saves or prints, and it is worth checking that nobody leans on the exception. A negative index still throws ArrayIndexOutOfBoundsException, because the room-making step hands the array back untouched and the assignment itself fails.

Reading stays strict. A single-line read outside the array must keep throwing, since returning null there would make a wrong index look like an empty line. The one shift is that reading a line of an unsized receipt now fails with ArrayIndexOutOfBoundsException instead of NullPointerException, which is the more accurate complaint. A negative length still throws NegativeArraySizeException, because the new array is allocated before anything is copied.

The whole-receipt operations follow from how the class is used. OrganisationalUnit loops over the header length and tests each line for null before going on, and OrganisationalUnitRoutines moves footer lines to and from a view by fixed index. So I add, for header and footer alike, a way to read all lines, a way to replace them all, and a way to read only those with visible text. The existing per-line methods keep their signatures, so those callers compile unchanged and can move over when it suits them.

Reading all lines and replacing them both work on copies. Handing out the internal array would let a caller alter the receipt without going through the setters, and keeping the caller's array would tie the receipt to whatever the caller does with it later. Replacing takes its length from the given array, so no separate sizing call is needed. Passing null fails with NullPointerException before the field is assigned, so the old text survives, and an empty array is the plain way to clear a receipt.

For the non-blank read, a line counts as filled when it is not null and still has characters after trim. The line itself comes back untrimmed, because leading spaces may well be there to centre text on the paper. With entries null, "  Main store", "   " and "Open daily", the result is two lines, "  Main store" and "Open daily", in that order. Unlike the plain read it does not preserve positions, so it suits output and not a form with numbered fields, and its comment should say so.

The shared work sits in three private static helpers: one that copies into a given length, one that makes room for an index, and one that picks out the filled lines. I stay with arrays and plain loops instead of switching the fields to lists, since the fields are protected and a subclass may use them as arrays. The class is also Serializable, and new public methods alter a default serial version id, so if none is declared, both ends of any remote call probably have to run the same build. The comments that demand sizing first, or say lines are discarded, become false and have to be rewritten with the code.

A test should pin down a fresh object reporting length 0 for both receipts, an early write landing at its index for header and footer equally, and a resize up and down with the surviving lines checked. It should cover a negative index and a read past the end still throwing. It should also change an array after passing it in, and one after getting it back, and confirm the receipt is unaffected. The one existing habit to look for is a caller that uses a length setter purely to blank a receipt, since that no longer clears it; such a caller would replace the lines with a new array instead.

@@ -3,8 +3,9 @@
  * header and footer line arrays. setOrgUnit must be called before setPrimaryKey, getPrimaryKey,
  * setPersisted or setAction, because each of those dereferences the contained DTO and throws
  * NullPointerException without it. isPersisted and getAction instead report false and 0 when no
- * DTO is attached. Each receipt array must be sized through its length setter before its lines are
- * read or written.
+ * DTO is attached. The receipt arrays start empty and grow when a line is written past their end,
+ * so sizing them first is optional. Reading a line past the end throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.cytelin.v21.star.persistence.organisationalunit;
 
@@ -21,6 +22,7 @@
 /**
  * Holds an organisational unit together with its address, company and outlet.
  * Persistence state is delegated to the contained organisational unit DTO.
+ * Receipt header and footer text can be read and replaced line by line or as a whole.
  */
 
 public class OrganisationalUnitData extends PersistenceEntityImpl implements Serializable
@@ -31,11 +33,12 @@
     private OutletDTO outlet;
 
     /**
-     * Both arrays stay null until sized, and until then the length and line getters throw
-     * NullPointerException. Any index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-     */
-    protected String[] receiptHeaderLines;
-    protected String[] receiptFooterLines;
+     * Both arrays start empty, so a receipt that was never sized counts as one without lines.
+     * Reading any index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. Writing past
+     * the end makes the array longer, so there only a negative index throws.
+     */
+    protected String[] receiptHeaderLines = new String[0];
+    protected String[] receiptFooterLines = new String[0];
 
     public OrganisationalUnitData() throws BOException
     {
@@ -81,6 +84,22 @@
         this.outlet = outlet;
     }
 
+    /**
+     * Returns a copy of all header lines, with null for each line that is not set.
+     */
+    public String[] getReceiptHeaderLines()
+    {
+        return resizedLines(receiptHeaderLines, receiptHeaderLines.length);
+    }
+
+    /**
+     * Returns only the header lines that hold visible text, in order. Positions are not preserved.
+     */
+    public String[] getFilledReceiptHeaderLines()
+    {
+        return filledLines(receiptHeaderLines);
+    }
+
     public int getReceiptHeaderLinesLength()
     {
         return receiptHeaderLines.length;
@@ -93,19 +112,41 @@
 
     public void setReceiptHeaderLine(String receiptHeaderLine, int element)
     {
-        // A write to an unsized header array is silently skipped, whereas setReceiptFooterLine
-        // throws NullPointerException in the same case.
-        if (receiptHeaderLines != null)
-        {
-            receiptHeaderLines[element] = receiptHeaderLine;
-        }
+        // Makes room first, so a line written before sizing or past the end is kept.
+        receiptHeaderLines = linesWithRoomFor(receiptHeaderLines, element);
+        receiptHeaderLines[element] = receiptHeaderLine;
     }
 
     public void setReceiptHeaderLinesLength(int length)
     {
-        // Replaces the array with a new one whose entries are all null, discarding any lines
-        // already set. A negative length throws NegativeArraySizeException.
-        receiptHeaderLines = new String[length];
+        // Lines that fit the new length are kept and added entries are null. Shortening drops the
+        // lines at the end. A negative length throws NegativeArraySizeException.
+        receiptHeaderLines = resizedLines(receiptHeaderLines, length);
+    }
+
+    /**
+     * Replaces the whole header, length included, with a copy of the given lines. The lines must
+     * not be null; an empty array clears the header.
+     */
+    public void setReceiptHeaderLines(String[] lines)
+    {
+        receiptHeaderLines = resizedLines(lines, lines.length);
+    }
+
+    /**
+     * Returns a copy of all footer lines, with null for each line that is not set.
+     */
+    public String[] getReceiptFooterLines()
+    {
+        return resizedLines(receiptFooterLines, receiptFooterLines.length);
+    }
+
+    /**
+     * Returns only the footer lines that hold visible text, in order. Positions are not preserved.
+     */
+    public String[] getFilledReceiptFooterLines()
+    {
+        return filledLines(receiptFooterLines);
     }
 
     public int getReceiptFooterLinesLength()
@@ -120,12 +161,24 @@
 
     public void setReceiptFooterLine(String receiptFooterLine, int element)
     {
+        // Makes room in the same way as setReceiptHeaderLine.
+        receiptFooterLines = linesWithRoomFor(receiptFooterLines, element);
         receiptFooterLines[element] = receiptFooterLine;
     }
 
     public void setReceiptFooterLinesLength(int length)
     {
-        receiptFooterLines = new String[length];
+        // Keeps the lines that fit, as setReceiptHeaderLinesLength does.
+        receiptFooterLines = resizedLines(receiptFooterLines, length);
+    }
+
+    /**
+     * Replaces the whole footer, length included, with a copy of the given lines. The lines must
+     * not be null; an empty array clears the footer.
+     */
+    public void setReceiptFooterLines(String[] lines)
+    {
+        receiptFooterLines = resizedLines(lines, lines.length);
     }
 
     /**
@@ -194,6 +247,48 @@
         s += " OrganisationalUnitDTO=" + getOrgUnit();
         s += " address=" + getAddress();
         return s;
+    }
+
+    /**
+     * Copies the lines into a new array of the given length. Lines that do not fit are dropped,
+     * and entries without a line are null.
+     */
+    private static String[] resizedLines(String[] lines, int length)
+    {
+        String[] resized = new String[length];
+        System.arraycopy(lines, 0, resized, 0, Math.min(lines.length, length));
+        return resized;
+    }
+
+    /**
+     * Returns the same array if the element does not lie past its end, otherwise a copy just long
+     * enough to hold it. A negative element is left for the caller's array access to reject.
+     */
+    private static String[] linesWithRoomFor(String[] lines, int element)
+    {
+        if (element < lines.length)
+        {
+            return lines;
+        }
+        return resizedLines(lines, element + 1);
+    }
+
+    /**
+     * Picks the lines that are neither null nor blank. The lines themselves are not trimmed.
+     */
+    private static String[] filledLines(String[] lines)
+    {
+        String[] filled = new String[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] != null && lines[i].trim().length() > 0)
+            {
+                filled[count] = lines[i];
+                count++;
+            }
+        }
+        return resizedLines(filled, count);
     }
 
 	public void setLCount(BigDecimal lcount)
